The ticket history screen handles several failures badly. If the history page itself does not load, the history is still requested and pushed into it, and the back swipe is still handed to it. A response without a body, an error result carrying no function name, and a page command made only of commas each crash the app.

A failed page or missing body should show the usual error result. After a page failure, the back swipe should get its default handling and a later history load should fetch the page again. Nameless results belong to the base class, and comma-only commands should be ignored. Logged parse failures should keep their original stack trace.

The history screen works in two steps. setupWebView loads a page, and onPageFinished then marks it as loaded and calls loadHistory, which fetches the data and pushes it in. Each step can fail, and the present code covers only some of the ways. I want every failure here to end either in the error result screen the class already uses or in the base class, never in an exception or a page that stays empty without a word.

The first gap is the page load. The WebViewClient overrides only onPageFinished, and Android calls that after a failed main page load as well as after a good one. The callback checks that mJsLinkWebView is bound and nothing else, so a failed load still gets setLoadedHtml(true) and a history request. The values then go into the platform's error page, which has none of our script, and the user probably sees either that page or nothing useful.

Take a load that ends with error code -6, a refused connection. Today nothing in the client notices the code; onPageFinished runs, the loaded flag becomes true and loadHistory starts. With the new lines, onReceivedError runs first, records the failure, sets the loaded flag to false, hides any progress and calls showResultScreen with the same arguments the parse failure uses. onPageFinished then finds the failure recorded and returns without sending a request.

I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of its replacement forwards to it for the main frame only. That is the filter I need, because a missing image should not replace the whole history with an error. Overriding the newer method would mean repeating that check by hand and would leave older devices uncovered. HTTP error statuses do not arrive through this callback, so a server's own error page still counts as loaded, and I leave that case out.

The failure has to be remembered, because the error and the end of the load arrive as separate callbacks. A boolean field on the fragment is enough. It is cleared immediately before each loadUrl, in a small method that is now the one place where the page is loaded, so a failure from an earlier attempt cannot spoil a fresh one, including the one started when setupWebView runs again.

That field also matters to loadHistory, which is public and is reached again through the getHistory name. If it runs while the page is broken, pushing data is pointless whatever the server answers. So after the existing view and network check it loads the page again and returns, and onPageFinished brings it back once the page is there. This happens before dispProgress2(true), so no progress is left showing by a call that sent no request. If the reload fails too, the user gets the error result again, and nothing loops by itself.

I considered queuing a getHistory retry for a failed page instead, as onError does when its flag is set. There the manager has judged that a retry makes sense; here nobody has. If the queued action runs without asking the user, a page that never loads would be requested over and over. The result screen is the safer choice, and it matches how this class treats a response it cannot read.

The back swipe depends on the page as well. allowsSwipeBack calls pushKey and returns true whenever the view is bound, so the gesture counts as handled even if nothing in the page can react to it. On a failed page that probably leaves the swipe dead, which is worst just when the user wants to leave. With the failure recorded, the method falls through to super.allowsSwipeBack(). On a page that has not failed, the condition gives the same answer as before.

The second gap is the response. The success path calls response.body.toString() inside a try that catches only JSONException. A body of null therefore raises a NullPointerException, which passes the catch and also skips the dispProgress2(false) after it. The text "not json", by contrast, raises a JSONException and reaches the error result. I see no reason for the two to differ. Throwing a JSONException for the missing body sends it down the existing path, and the message includes the status, so the log tells the two apart.

I also parse into a local variable before the first push. In practice the order is unchanged, since the parse was already an argument of the first put call, but it makes plain that an unreadable response touches nothing in the page. The remaining put calls stay inside the same try, because some of them may declare JSONException and I would have to check each before moving it. The catch also passes e.fillInStackTrace() to the log, which overwrites the trace with the catch site. Passing e itself keeps the place where parsing really failed.

The third gap is onErrorAction. With action 1 it reads EXTRA_FUNCTION_NAME with a default of null and switches on the string, and a switch on a null string throws a NullPointerException. A bundle without that key therefore crashes, as does a null bundle one step earlier. The calls to showResultScreen here pass null as their third argument, so a result without a name is conceivable, though what that screen sends back still has to be checked.

The comment there already states the rule: only getHistory is handled here and everything else goes to the base class. I read the name only when the action is 1 and there is a bundle, then compare with "getHistory".equals. Action 1 with getHistory still calls loadHistory, action 1 with any other name still goes to super, and a missing name now joins that second group. Whether the base method copes with a nameless result is its own matter, but it is the right owner, and I should check it.

The last gap is in the command handler. It takes commandArray[0] straight after split(","), and Java drops trailing empty fields, so "," gives an array of length 0 and an ArrayIndexOutOfBoundsException inside the posted Runnable. A command such as "OP-UPDATE,1" gives two fields and works as it does now. I log the comma-only command and return, which agrees with onButtonTap already ignoring an empty one. A command like ",x" still has an empty first field and still reaches dispatchCommand, so I do not widen the rule.

Tests should pin down the page failure first: calling onReceivedError and then onPageFinished must send no request and show one error result, and a following loadHistory must load the page again rather than ask for data. After that come a null body ending in the same error result with the progress hidden, action 1 with an empty bundle and with a null one both reaching the base class, and "," being ignored while "OP-UPDATE" still reloads. MainFragment and TicketTopFragment both open this screen through newInstance(), which needs no change.

@@ -4,7 +4,9 @@
  * loadHistory requests the history for the current screen id through TicketApiManager. On success,
  * it pushes the response body, status and other values into the page before switching to the
  * history screen. A failure either queues a retry under the name getHistory or goes to
- * handleTicketError, and onErrorAction maps that same name back to loadHistory. Page commands run
+ * handleTicketError, and onErrorAction maps that same name back to loadHistory. A page that fails
+ * to load and a response that cannot be read both show the error result screen. After a failed
+ * page load no history is requested until the page has been loaded again. Page commands run
  * through the handler, and a reload command leads back to loadHistory.
  */
 package com.lanretix.dezilla.activity.ticket;
@@ -39,6 +41,12 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * True from the moment the history page reports a load error until the next load of it starts.
+     * While it is set, the web view holds no page that could take values or answer keys.
+     */
+    private boolean pageLoadFailed = false;
+
     public static TicketHistoryFragment newInstance() {
         return new TicketHistoryFragment();
     }
@@ -51,8 +59,9 @@
     @Override
     protected boolean allowsSwipeBack() {
         // Whenever the view is bound, the back swipe is handed to the web view through pushKey and
-        // reported as handled.
-        if (this.mJsLinkWebView != null) {
+        // reported as handled. A page that failed to load cannot answer it, so the base class
+        // decides in that case.
+        if ((this.mJsLinkWebView != null) && !this.pageLoadFailed) {
             this.mJsLinkWebView.pushKey();
             return true;
         }
@@ -83,6 +92,13 @@
     public void loadHistory() {
         // チェック
         if ((this.mJsLinkWebView == null) || !requestWithNetworkCheck("getHistory", this)) {
+            return;
+        }
+
+        // A page that failed to load cannot take the values pushed below. It is loaded again
+        // first, and onPageFinished comes back here once it is there.
+        if (this.pageLoadFailed) {
+            this.loadHistoryPage();
             return;
         }
 
@@ -135,10 +151,17 @@
                         return;
                     }
                     try {
-                        // The body is reparsed from its string form, and the response status is
-                        // what gets stored as the timestamp. A parse failure shows the error
-                        // result screen, and either way the progress is hidden afterward.
-                        mJsLinkWebView.putJsonObject(JsLinkWebView.KEY_NAME.TICKET_HISTORY.key, new JSONObject(response.body.toString()));
+                        // The body is reparsed from its string form before anything is pushed, so
+                        // an unreadable response leaves the page untouched. A missing body counts
+                        // as a parse failure. A parse failure shows the error result screen, and
+                        // either way the progress is hidden afterward.
+                        if (response.body == null) {
+                            throw new JSONException("ticket history response has no body, status=" + response.status);
+                        }
+                        JSONObject history = new JSONObject(response.body.toString());
+
+                        // The response status is what gets stored as the timestamp.
+                        mJsLinkWebView.putJsonObject(JsLinkWebView.KEY_NAME.TICKET_HISTORY.key, history);
                         mJsLinkWebView.putString(JsLinkWebView.KEY_NAME.FSC_TIMESTAMP.key, response.status);
                         mJsLinkWebView.putBase64(JsLinkWebView.KEY_NAME.DUPLICATE_INFO.key, PreferenceUtil.getDuplicateVersionResponseXml(TicketHistoryFragment.this.getActivity()));
                         mJsLinkWebView.putProduction();
@@ -148,7 +171,7 @@
                         // updateScreen2 runs last, after every value has been pushed.
                         mJsLinkWebView.updateScreen2(TicketHistoryFragment.this.getActivity(), JsLinkWebView.WEB_PAGE.TICKET_HISTORY.key);
                     } catch (JSONException e) {
-                        LogUtil.error(TAG2, e.toString(), e.fillInStackTrace());
+                        LogUtil.error(TAG2, e.toString(), e);
                         showResultScreen(2, 2, null, TicketHistoryFragment.this);
                     }
                     // プログレスダイアログ非表示
@@ -164,17 +187,14 @@
     @Override
     public void onErrorAction(int targetId, int action, Bundle result) {
         // Only action 1 with the function name getHistory reruns loadHistory. Every other action
-        // or name is passed to the base class.
-        if ((action == 1)) {
-            String functionName = result.getString("EXTRA_FUNCTION_NAME", null);
-            switch (functionName) {
-            case "getHistory":
-                this.loadHistory();
-                break;
-            default:
-                super.onErrorAction(targetId, action, result);
-                break;
-            }
+        // or name, and a result that carries no name at all, is passed to the base class.
+        String functionName = null;
+        if ((action == 1) && (result != null)) {
+            functionName = result.getString("EXTRA_FUNCTION_NAME", null);
+        }
+
+        if ("getHistory".equals(functionName)) {
+            this.loadHistory();
         } else {
             super.onErrorAction(targetId, action, result);
         }
@@ -207,6 +227,13 @@
                         // gets no special handling here, so it reaches dispatchCommand with the
                         // whole command string.
                         String[] commandArray = command.split(",");
+                        // split drops trailing empty fields, so a command made only of commas
+                        // leaves no field at all. It names no action and is ignored, as an empty
+                        // command is.
+                        if (commandArray.length == 0) {
+                            LogUtil.debug(TAG2, "TicketHistoryFragment#onButtonTap ignored command=" + command);
+                            return;
+                        }
                         String screenName = commandArray[0].trim();
                         switch (screenName) {
                         case "OP-CLOSE":
@@ -230,12 +257,27 @@
         }, false);
 
         // The history request starts from onPageFinished, so it is sent only after the page load
-        // completes, and the loaded flag is set first.
+        // completes, and the loaded flag is set first. onPageFinished is also called after a
+        // failed load, so onReceivedError records the failure before that.
         this.mJsLinkWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * This older form exists on every platform version and reports only errors of the page
+             * itself, not those of images or scripts inside it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.debug(TAG2, "TicketHistoryFragment#onReceivedError code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+                onHistoryPageFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.debug(TAG2, "TicketHistoryFragment#onPageFinished url=" + url);
-                if (mJsLinkWebView == null) {
+                // After a failed load the error has already been shown, and there is no page to
+                // push the history into.
+                if (mJsLinkWebView == null || pageLoadFailed) {
                     return;
                 }
 
@@ -244,6 +286,34 @@
                 loadHistory();
             }
         });
+
+        this.loadHistoryPage();
+    }
+
+    /**
+     * 利用履歴ページの読み込み失敗処理
+     */
+    private void onHistoryPageFailed() {
+        this.pageLoadFailed = true;
+        // The error can arrive after the fragment has left the screen.
+        if (this.getActivity() == null
+                || this.getActivity().isFinishing()
+                || this.mJsLinkWebView == null) {
+            return;
+        }
+
+        this.mJsLinkWebView.setLoadedHtml(false);
+        // プログレスダイアログ非表示
+        this.mJsLinkWebView.dispProgress2(false);
+        showResultScreen(2, 2, null, this);
+    }
+
+    /**
+     * 利用履歴ページを読み込む
+     */
+    private void loadHistoryPage() {
+        // Each load starts without the failure of an earlier one.
+        this.pageLoadFailed = false;
 
         // This loads the history page itself. Its content is filled in later by loadHistory
         // through updateScreen2.
